Today the delayed ad load on our screens fires one second after the first resume whether or not the user is still looking. If the user opens another screen or leaves the app within that second, onDelayedAdLoad still runs on the screen behind, loading an ad nobody sees. The only check is whether the screen is finishing. The ad load should count only the time the screen is actually in the foreground. Time already spent should carry over when the user comes back. Screens should also be able to choose a delay other than one second.

The base activity posts a single Runnable from onResume the first time that method runs. The flag delayedAdLoadPosted is set before the post and is never cleared, so the callback is posted exactly once per instance, with a fixed 1000L delay. When it fires, it calls onDelayedAdLoad unless isFinishing() is true. The only other place that touches the callback is onDestroy, which removes it from the handler.

That leaves a gap between "resumed once" and "finishing". Suppose the screen resumes at t=0 and the user taps into another screen at t=400 ms. This screen is paused and then stopped, but it is not finishing. At t=1000 the Runnable fires, isFinishing() is false, and onDelayedAdLoad runs on a screen that is not in the foreground. Podcast38637 overrides onDelayedAdLoad, and other screens probably do too. In each case that means loading an ad into a layout nobody is looking at. When the user comes back later, nothing happens, because the flag is already set. So the user who left quickly gets the ad load at the wrong moment, and never at a moment when it could be seen.

What I want is a countdown measured in foreground time. It starts on the first resume, stops on pause, and continues from where it left off on the next resume. It fires once the screen has been resumed for the whole delay in total. With that rule the example above changes. The pause at t=400 cancels the pending callback and records that 600 ms are still owed. If the user returns at t=5000, a new post goes out with a 600 ms delay, and onDelayedAdLoad runs at t=5600 while the screen is visible. For a user who simply stays on the screen, nothing changes: the callback is posted on the first resume and fires 1000 ms later, as it does now.

I track this with a little state in place of the single boolean. delayedAdLoadDone becomes true when the Runnable actually runs and is never cleared. That keeps today's promise that returning to the screen does not cause a second call. delayedAdLoadScheduled says whether the callback is currently queued, which stops onResume from stacking two posts. delayedAdLoadRemaining holds the foreground time still owed. delayedAdLoadPostedAt holds the SystemClock.uptimeMillis() value at which the current stretch was posted. Handler.postDelayed measures its delay on the uptime clock, so measuring elapsed time on the same clock keeps the two consistent. The clock also does not move during deep sleep, and the screen is paused by then anyway.

The scheduling and cancelling logic goes into two private helpers. onResume and onPause stay one line each. onDestroy can reuse the cancel path rather than calling removeCallbacks on its own. The schedule helper returns early if the load is done or already queued. It then reads the delay and posts for the remaining time. The cancel helper does nothing unless something is queued. Otherwise it removes the callback, clears the queued flag, and subtracts the elapsed time from what remains, clamped at zero.

The delay becomes a protected hook, getDelayedAdLoadDelayMillis, which returns the existing one second by default. I read it lazily, on the first resume, rather than in a field initialiser. An override may depend on state the subclass sets up in onCreate, and the first resume is the same moment the present code starts its countdown. A remaining value of -1 marks "not read yet". A negative value from an override is clamped to zero, which means "fire right after the first resume". That is the only sensible reading of a negative delay, and postDelayed would treat a negative delay much the same way.

I considered a smaller fix: keep the single post and have the Runnable skip the call when the screen is not resumed. That stops the background load, but the ad is then lost for good, because the flag is already set and nothing posts again. That is worse for the screens that depend on the hook. Another option is to restart the full second on every resume. That is simpler, but a user who flicks back and forth would keep resetting the clock and might never see the load. Carrying over the remaining time is a small amount of extra state and behaves predictably.

I also considered onStart and onStop instead of onResume and onPause. In split-screen on older platforms, a paused activity can still be visible. Counting from start to stop would then let the ad load while another window has focus. But the existing code deliberately starts the countdown on resume. Pairing it with pause keeps the rule symmetric: the screen has to be the resumed, interactive one for the full delay. A dialog-style activity on top also pauses the screen, and holding the countdown then is reasonable.

Some edge cases. If the callback is already due but has not yet run when onPause arrives, the elapsed time can be equal to or greater than the remaining time. The clamp leaves zero, so the next resume posts with no delay and the call happens right after the user returns. That is what the rule asks for. If the Runnable runs, it clears the queued flag and zeroes the remaining time before calling out. A later pause then finds nothing to cancel, and a later resume sees the done flag and returns.

The Runnable still checks isFinishing(). A screen that calls finish() from within its own resume could, with a zero delay, otherwise get the load while closing. I set the done flag whether or not the call was made. For a finishing screen that hardly matters, since it will not resume again.

onDestroy keeps its job of making sure nothing runs after destruction and that the handler does not keep the activity alive through the inner Runnable. I route it through the cancel helper. onPause normally cancels first, so this mostly covers a screen finished before it was ever paused. Subclasses that override onPause must call super, which the framework enforces, so the new hold in onPause always runs. Facebook69509 calls super.onDestroy, and Podcast38639 calls super.onResume, so those paths keep reaching the base logic.

Recreation stays as it is today. A rotated or recreated activity is a new instance with fresh state and counts its own delay. I do not carry the done flag through the saved instance state. The new instance has new ad views, and they would stay empty if the load were suppressed. The field comment keeps saying so.

Callers see two differences. onDelayedAdLoad no longer runs while the screen is paused, and it may run later than one second after the first resume if the user leaves and comes back. They also gain the optional delay hook. Nothing public is renamed, and the other hooks and the toolbar and Up handling are untouched. The file header and class comment describe the old "one second after first resume" behaviour, so both need rewording. The new import is android.os.SystemClock.

A test should pin down several cases. Resume followed by one second of idle time produces exactly one call. Resume, a pause at 400 ms and a resume later produce the call 600 ms after that second resume, and none while paused. A second pause and resume after the call produces no further call. A screen destroyed while the callback is queued never gets the call. And an override that returns zero fires on the first resume's next loop pass.

@@ -2,9 +2,11 @@
  * Gives every screen one onCreate path: the subclass supplies its content view and answers the
  * toolbar and navigation questions. This class then installs the toolbar, reads the theme's
  * primary and toolbar title colours and hands them to onToolbarSwatchReady. Up presses go to the
- * first loadable parent screen and close this one. On the first resume a one-second delayed
- * callback is posted once per instance and calls onDelayedAdLoad unless the screen is finishing;
- * destroying the screen cancels it.
+ * first loadable parent screen and close this one. onDelayedAdLoad is called once per instance,
+ * after the screen has been in the foreground for getDelayedAdLoadDelayMillis (one second by
+ * default) in total: the countdown starts on the first resume, is held while the screen is paused
+ * and carries on from where it stopped on the next resume, so the ad load never fires behind
+ * another screen. It is skipped if the screen is finishing; destroying the screen cancels it.
  */
 package com.valtavio.RickWarrenTeachings;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,20 +25,32 @@
 
 /**
  * Base of the app's screens: sets the content view and the toolbar through the hooks below,
- * handles Up navigation and calls onDelayedAdLoad() once, a second after the first resume.
+ * handles Up navigation and calls onDelayedAdLoad() once, after the screen has been resumed for
+ * getDelayedAdLoadDelayMillis() in total, counting from the first resume and pausing with it.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+    private static final long DEFAULT_AD_LOAD_DELAY_MS = 1000L;
+
     private final Handler delayHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set on the first resume and never cleared, so returning to the screen does not post the
-     * callback again; a recreated activity is a new instance and posts anew.
-     */
-    private boolean delayedAdLoadPosted;
+     * Set once the delayed callback has run and never cleared, so returning to the screen does not
+     * start the countdown again; a recreated activity is a new instance and counts anew.
+     */
+    private boolean delayedAdLoadDone;
+    /** True while the callback sits in the handler's queue. */
+    private boolean delayedAdLoadScheduled;
+    /** Foreground time still owed before the call; -1 until the first resume reads the delay. */
+    private long delayedAdLoadRemaining = -1L;
+    /** Uptime at which the current stretch of the countdown was posted. */
+    private long delayedAdLoadPostedAt;
 
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            delayedAdLoadScheduled = false;
+            delayedAdLoadRemaining = 0L;
+            delayedAdLoadDone = true;
             // A screen that is already closing gets no ad load.
             if (!isFinishing()) {
                 onDelayedAdLoad();
@@ -63,6 +78,14 @@
     }
 
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Foreground time, in milliseconds, the screen must have been resumed for before
+     * onDelayedAdLoad is called. Read once, on the first resume; a negative value counts as zero.
+     */
+    protected long getDelayedAdLoadDelayMillis() {
+        return DEFAULT_AD_LOAD_DELAY_MS;
     }
 
     protected void setToolbarTitle(int stringResId) {
@@ -147,17 +170,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!delayedAdLoadPosted) {
-            delayedAdLoadPosted = true;
-            delayHandler.postDelayed(delayedAdLoad, 1000L);
-        }
+        scheduleDelayedAdLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the countdown while the screen is not in the foreground so the ad load never fires
+        // behind another screen; the time already spent resumed is kept for the next resume.
+        cancelDelayedAdLoad();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Removing the callback stops it from running after destruction and from holding the
-        // activity through the inner Runnable.
+        // activity through the inner Runnable. onPause normally cancels it already; this covers a
+        // screen that is destroyed without having been paused.
+        cancelDelayedAdLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the delayed callback for the foreground time still owed, unless it has already run or
+     * is already queued.
+     */
+    private void scheduleDelayedAdLoad() {
+        if (delayedAdLoadDone || delayedAdLoadScheduled) {
+            return;
+        }
+        if (delayedAdLoadRemaining < 0L) {
+            delayedAdLoadRemaining = Math.max(0L, getDelayedAdLoadDelayMillis());
+        }
+        // Handler delays run on the uptime clock, so elapsed time is measured on the same clock.
+        delayedAdLoadPostedAt = SystemClock.uptimeMillis();
+        delayedAdLoadScheduled = true;
+        delayHandler.postDelayed(delayedAdLoad, delayedAdLoadRemaining);
+    }
+
+    /**
+     * Removes a queued callback and keeps what is left of the countdown; an overdue callback
+     * leaves zero, so it runs straight after the next resume.
+     */
+    private void cancelDelayedAdLoad() {
+        if (!delayedAdLoadScheduled) {
+            return;
+        }
         delayHandler.removeCallbacks(delayedAdLoad);
-        super.onDestroy();
+        delayedAdLoadScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - delayedAdLoadPostedAt;
+        delayedAdLoadRemaining = Math.max(0L, delayedAdLoadRemaining - elapsed);
     }
 }
